When someone packages node projects and asks for source to be included, the export page accepts the choice and then ignores it. The package is built without source, and nothing on the page says so, so the user only finds out by opening the result. Please make the page show a clear warning for as long as source is selected, including when the page opens with that choice already on, and remove it when the choice is withdrawn. Node packages must still never contain source, and the warning must not block finishing or displace another message on the page.

The fault sits in `doExportSource()`. It asks the inherited page whether the user wants source, stores the answer in `includeSource`, and then returns false whatever the answer was. Leaving source out is deliberate, since the comments there say source is never exported. What is wrong is that the user's choice is read and then dropped without a word. A user who ticks the option and finishes gets a package without source and has no reason to expect that.

Returning the real choice would be the obvious repair if the option were meant to work, but it would contradict the stated rule, so false has to stay. Hiding or disabling the inherited check box would also be honest, but this class has no handle on that particular control, and picking it out by its label would be fragile. A warning in the page's own message area needs neither. It also fits `includeSource`, which already holds exactly the fact that needs reporting.

The warning cannot be raised from `doExportSource()` itself. That method is probably called only when the export is being set up, by which time the user has pressed Finish. The page has to react while it is open. I therefore want one small method, `updateSourceWarning()`, that re-reads the inherited choice and brings the message into line with it, called at each moment when the choice or the message may have changed.

There are three such moments. The first is the end of `createControl`, because the base page probably restores earlier choices from the dialog settings and source may already be ticked on opening. The second is a click on a check box. I do not want to assume that the base page announces a source click through `pageChanged()`, so I walk the finished control tree and listen for selection on every check box. Listening to unrelated boxes costs one harmless re-read. The third is `pageChanged()`, where the base page probably revalidates and clears its message. Without an override there, the warning would vanish as soon as the user touched the destination or the project list.

Two edge cases shape the code. `pageChanged()` may run while the inherited page is still building its controls, when asking for the source choice could fail, so the override waits until `getControl()` is no longer null. The message area may also already hold a prompt from the base page, so the warning is set only when `getMessage()` is null, and it is cleared only when the current message is the warning itself. If a prompt is showing, the warning waits until that prompt has gone and one of these triggers fires again. I leave page completeness alone, so a warned user can still finish.

Take a page with no message and source ticked by a click. Today `createControl` only delegates to the base page, `doExportSource()` later sets `includeSource` to true and returns false, and this class says nothing. With the new code the click sets `includeSource` to true and the page shows "Source is not included when node projects are packaged." as a warning, while `doExportSource()` still returns false. When the box is unticked, `includeSource` becomes false and the message goes back to null.

The text is a private constant, whereas the page's title and description probably come from the shared message class. Adding a key there would reach beyond this class, so moving the text is a sensible follow-up if the wizard is translated. Callers are not affected: `NodeExportWizard` still builds the page from its selection, and `PackageWizard` can keep its field of this type, because no existing signature changes. The inherited `pageChanged()` should be protected, which is worth confirming against the platform version in use.

A test should open the page with source already selected and expect the warning, then clear the box and expect no message. It should tick the box again, trigger a page change and expect the warning to be there still. It should also put a different message on the page and check that ticking source leaves it in place. In every case `doExportSource()` must return false, since the rule about source is the one thing that must not move.

@@ -6,8 +6,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.pde.internal.ui.wizards.exports.ExportDestinationTab;
 import org.eclipse.pde.internal.ui.wizards.exports.PluginExportWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -16,6 +20,11 @@
  * 
  */
 public class NodeExportWizardPage extends PluginExportWizardPage {
+
+	/**
+	 * The warning shown while source is selected on the page.
+	 */
+	private static final String SOURCE_NOT_EXPORTED = "Source is not included when node projects are packaged."; //$NON-NLS-1$
 
 	/**
 	 * The flag that indicates whether source should be included for any plugin based artifact.
@@ -57,7 +66,7 @@
 		// Only need to call super to establish if there is source to be exported.
 		this.includeSource = super.doExportSource();
 		// The export job is always told to omit source, while includeSource still records what the
-		// base page chose.
+		// base page chose. The user is told about this by updateSourceWarning().
 		return false;
 	}
 
@@ -76,6 +85,46 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
+		hookSourceWarning(getControl());
+		updateSourceWarning();
+	}
+
+	@Override
+	protected void pageChanged() {
+		super.pageChanged();
+		// This may be called while the controls of the page are still being created.
+		if (getControl() != null) {
+			updateSourceWarning();
+		}
+	}
+
+	/**
+	 * Refresh the source warning whenever a check box at or below the given control is clicked.
+	 */
+	private void hookSourceWarning(Control control) {
+		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+			control.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					updateSourceWarning();
+				}
+			});
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				hookSourceWarning(child);
+			}
+		}
+	}
+
+	/**
+	 * Show or clear the source warning, leaving any other message on the page alone.
+	 */
+	private void updateSourceWarning() {
+		this.includeSource = super.doExportSource();
+		if (this.includeSource && getMessage() == null) {
+			setMessage(SOURCE_NOT_EXPORTED, WARNING);
+		} else if (!this.includeSource && SOURCE_NOT_EXPORTED.equals(getMessage())) {
+			setMessage(null);
+		}
 	}
 
 	protected void hookHelpContext(Control control) {
